LaunchCover hops onto the UI thread two different ways. The safety timeout in `show()` posts a new method reference on a fresh `Handler`, and `hide()` goes through the activity's `runOnUiThread`. Because that timeout can never be withdrawn, it outlives the cover it was meant for. If the cover is hidden and then shown again, for example when `MainActivity` is created anew, the old timeout removes the new cover early. `show()` also mixes building the view with attaching and scheduling. I want one path to the UI thread, a timeout that belongs only to its own cover, and `show()` slimmed down to its steps.

Today `show()` does three jobs in one body. It builds a `FrameLayout` with the splash colour, touch swallowing, an accessibility flag and a centred `ImageView`. It attaches that view to the decor view and stores it in `cover`. Then it schedules the safety net with `new Handler(Looper.getMainLooper()).postDelayed(LaunchCoverPlugin::remove, SAFETY_TIMEOUT_MS)`. `hide()` reaches the same `remove()` by another road, `getActivity().runOnUiThread(LaunchCoverPlugin::remove)`. So the same action, "run remove on the main thread", is spelled two ways, and each spelling creates a fresh `Runnable` that nothing keeps.

The fresh `Runnable` is the real weakness. The timeout in `show()` has no handle, so nobody can cancel it. The comment above it says that if `hide()` came first, the null check in `remove()` makes the timeout a no-op. That holds only while `cover` is still null when the timeout fires. `show()` clears the way for a new cover as soon as `cover` is null, and it is called from `MainActivity.onCreate()`. A second activity creation after the web app has called `hide()` therefore attaches a new cover and stores it in `cover`. The earlier timeout then fires, finds a non-null `cover`, and fades out the wrong one.

Concrete values make this clear. Say `show()` runs at 0 ms and queues a removal for 10 000 ms. `hide()` lands at 1 000 ms, and `show()` runs again at 2 000 ms and queues its own removal for 12 000 ms. With the present lines, the first removal fires at 10 000 ms and takes down the second cover. That is 8 000 ms after it appeared and 2 000 ms before its own safety net, whether or not the web app is ready. With the new lines, the `remove()` that `hide()` triggers at 1 000 ms also withdraws the pending 10 000 ms removal. The second cover then stays until `hide()` is called again or until 12 000 ms. In the simple case of one `show()` and no `hide()`, both versions remove the cover at 10 000 ms.

To withdraw a callback, `Handler.removeCallbacks` needs the same `Runnable` instance that was posted. So the natural shape is one static `Handler` on the main looper, `MAIN`, and one static `Runnable`, `REMOVE`, holding `LaunchCoverPlugin::remove`. `show()` posts `REMOVE` with the delay. `hide()` posts `REMOVE` with no delay. `remove()` calls `MAIN.removeCallbacks(REMOVE)` once it has a cover to take down. That removes the duplicated thread hopping and makes cancellation possible with a single line. A static initializer that refers to the static method `remove` is legal, and building a `Handler` on the main looper at class load is fine, since the class is probably first touched from `onCreate()` on the main thread anyway.

I considered keeping `runOnUiThread` in `hide()` and only storing the timeout's `Runnable`. That would leave two mechanisms for the same thing. It would also keep `hide()` dependent on `getActivity()`, which is not needed because all the state here is static. Posting to `MAIN` has one small difference. `runOnUiThread` runs inline when the caller is already on the UI thread, while `post` always queues. Plugin methods are probably dispatched off the main thread, so this changes nothing in practice. Either way `call.resolve()` still runs right away, before the fade, as the existing comment in `hide()` says.

Another option was to store a generation counter and let a stale timeout compare it against the current one. That adds state to reason about, and it still leaves the stale callbacks sitting in the queue for ten seconds. Cancelling at the source is simpler and leaves nothing pending.

The building part moves into a private `buildCover(Activity)` that returns the finished container. Its lines are unchanged: the background colour from `R.color.splash_background`, `setClickable(true)`, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the icon sized from `ICON_DP` times the display density, for example 288 dp at density 2.75 giving 792 px. `show()` then reads as guard, build, attach, record, schedule. The local in `show()` becomes a `View`, which is all `decor.addView` and `cover` need.

Ordering inside `remove()` matters. The null check stays first, so a `REMOVE` that arrives with no cover does nothing. Next, `removeCallbacks` withdraws the pending timeout, and `cover = null` follows it. When `remove()` is running as the timeout itself, that callback has already been taken off the queue, so withdrawing it is harmless. If `hide()` posted a `REMOVE` that is still queued, it is withdrawn too, which is also harmless because the cover is already on its way out. The fade and the end action that re-reads the parent stay exactly as they are.

Comments need updating. The note above the timeout no longer relies on the null check in `remove()`. It now says that `remove()` withdraws the timeout, so a leftover one cannot reach a later cover. The comment in `remove()` about a second call doing nothing stays true. I add one line saying why the timeout is withdrawn there.

Nothing other files use changes. `show(Activity)` keeps its signature for `MainActivity`, and `cover` keeps its name and type. The test helper that resets `cover` to null by reflection therefore still works. The new fields are `static final` and nothing outside resets them. Robolectric probably resets the main looper between tests, so a `REMOVE` queued in one test should not leak into the next, but that still has to be checked.

A test should pin down the stale-timeout case directly. Call `show()`, run `hide()` and idle the main looper past `FADE_MS`, then call `show()` again. Advance the clock by 9 000 ms: the second cover must still be attached and `cover` must still be non-null. Advancing past 10 000 ms from the second `show()` must then remove it. A second test should check that after `show()` and `hide()` the main looper has no pending delayed task left. A third should check that `show()` alone still removes the cover once `SAFETY_TIMEOUT_MS` has passed.

@@ -39,6 +39,12 @@
   /** The currently attached cover; show() uses it to avoid stacking two covers. */
   private static View cover;
 
+  /** Main-thread handler; both hide() and the safety timeout reach remove() through it. */
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+  /** One shared instance, so the pending timeout can be withdrawn with removeCallbacks(). */
+  private static final Runnable REMOVE = LaunchCoverPlugin::remove;
+
   /**
    * Called from MainActivity.onCreate(); attaches a full-screen cover with the
    * app icon to the window's decor view.
@@ -47,6 +53,22 @@
     // cover is cleared as soon as a fade starts, so a show() during a fade attaches a fresh cover.
     if (cover != null) return;
 
+    View container = buildCover(activity);
+
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    decor.addView(container, new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    ));
+    cover = container;
+
+    // Posted on the main looper so remove() runs on the UI thread. remove() withdraws it again, so
+    // a timeout left over from an earlier cover can never take down this one.
+    MAIN.postDelayed(REMOVE, SAFETY_TIMEOUT_MS);
+  }
+
+  /** Builds the full-screen cover: the splash colour with the app icon centered on it. */
+  private static View buildCover(Activity activity) {
     FrameLayout container = new FrameLayout(activity);
     // Same solid colour as the system splash, so the handoff is invisible.
     container.setBackgroundColor(ContextCompat.getColor(activity, R.color.splash_background));
@@ -60,22 +82,14 @@
     int px = Math.round(ICON_DP * activity.getResources().getDisplayMetrics().density);
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(px, px, Gravity.CENTER);
     container.addView(logo, lp);
-
-    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-    decor.addView(container, new ViewGroup.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT
-    ));
-    cover = container;
-
-    // Posted on the main looper so remove() runs on the UI thread. If hide() came first, the null
-    // check in remove() makes this a no-op.
-    new Handler(Looper.getMainLooper()).postDelayed(LaunchCoverPlugin::remove, SAFETY_TIMEOUT_MS);
+    return container;
   }
 
   private static void remove() {
     final View v = cover;
     if (v == null) return;
+    // The safety timeout belongs to this cover only; once the cover goes, it is no longer needed.
+    MAIN.removeCallbacks(REMOVE);
     // Cleared before the fade, so a second remove() (hide() plus the timeout) does nothing.
     cover = null;
     v.animate()
@@ -95,7 +109,7 @@
   public void hide(PluginCall call) {
     // View changes must run on the UI thread. The call resolves right away, before the fade has
     // finished.
-    getActivity().runOnUiThread(LaunchCoverPlugin::remove);
+    MAIN.post(REMOVE);
     call.resolve();
   }
 }
